When the level-complete overlay cannot decode one of its bitmaps (the background, the logo or the replay icon), that part of the screen is silently left out. When the level it was given lies outside the level table, the level number silently disappears. Nothing reaches the log in either case, so a blank screen on a low-memory device, or a missing number, gives no clue to its cause. The overlay should report these failures in the log without spamming it on every frame. An opt-in debug trace of the sizes it lays itself out against would also help.

The overlay draws itself from scratch every time drawContent runs. Three of its steps decode a bitmap from resources: drawBackground, drawLogo and drawButtons. Each one picks an inSampleSize from DeviceInfo.memoryClassMb: 1 at 64 MB or more, 2 from 32 MB, 4 below that. Each then draws only inside an `if (... != null)` block. A null result from BitmapFactory.decodeResource, which is how a failed decode shows up, therefore leaves a hole in the screen and nothing else. There is no else branch and no log line, and none of the values that led to the failure are recorded.

drawLevelNumber has the same silent path. It draws the digits only when `level < LevelTable.levelConfigs.length && level >= 0`. Otherwise it skips the number and still draws the "Level" label. The level comes from setLevel, which only stores the value. The one caller I know of passes `result.getPlayerId()` into setLevel. Whatever the reason for that, it makes an out-of-range value a real possibility, and the screen would show a label with no number under it and no explanation.

I want each of these failures to leave one useful warning. Logging straight inside the draw methods would fire on every redraw, because the overlay redraws often and decodes afresh each time. A bitmap that fails once will most likely keep failing at the same sample size. So I keep a per-overlay set of step names that have already been reported, and a small helper, reportDecodeFailure, writes the warning only when `Set.add` returns true. The message carries the step name, the resource id in hex, the inSampleSize that was tried and DeviceInfo.memoryClassMb. With those, a reader can tell whether the device landed in the quarter-size bucket or whether a resource is simply missing.

I did consider merging the three copies of the sample-size selection into one decoding helper that logs. That is a restructuring of the drawing code rather than a diagnostic, and it would also change where the replay icon's bitmap lives. I leave the three blocks as they are. Each gains an else branch that calls the reporter with `options.inSampleSize`, so the logged value is exactly the one that was used.

For the level I log in setLevel instead of in drawLevelNumber. setLevel is called once per result, while drawLevelNumber runs every frame, so the check naturally fires once for each value handed in and needs no extra bookkeeping. The condition is the exact negation of the drawing guard, `level < 0 || level >= LevelTable.levelConfigs.length`, so the warning appears precisely when the number will be left out. When the value is in range and debug logging is enabled for the tag, setLevel logs which level number that index maps to. That matters because the index and the displayed `number` are different things, which the field's comment already points out.

The comment in drawLevelNumber about an out-of-range level stays true. I extend it to say that setLevel reports such a value, so nobody adds a second, per-frame log there later. The javadoc on setLevel said the value is "stored only". That stops being accurate once it logs, so I reword it to say the value is stored, takes effect on the next drawContent, and is logged when it falls outside the table.

The last piece is a debug trace at the top of drawContent, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs a single check when disabled. The layout mixes three coordinate bases. The background fills `canvas.getWidth()` by `canvas.getHeight()`. Most elements use fractions of getContentWidth and getContentHeight. drawProfitLabel also adds getLeft and getTop. When something looks misplaced, the first question is which of these sizes disagree, so the trace prints canvas size, content size, the left/top offset and the stored level on one line. A short comment next to it states which elements use which base.

The tag is "LevelCompleteOverlay", 20 characters, which fits within the 23-character limit that Log.isLoggable enforces on older releases. The file already builds on the Android framework (android.graphics), so android.util.Log is a natural addition. java.util.Set and HashSet come from the standard library. I write `new HashSet<String>()` without the diamond to stay safe with the older Java level this code likely targets.

Take a device with memoryClassMb 48 as an example. All three decodes use inSampleSize 2. Suppose the background decode returns null. Today the other elements are drawn over whatever the canvas already held, and the log says nothing. With the change, the first draw writes one warning of the form "Could not decode the background bitmap (resource 0x…, inSampleSize 2, memoryClassMb 48); skipping it", with the real resource id in hex. Later frames add nothing, because "background" is already in the set. If the logo also fails, it gets its own single warning under the name "logo".

For the level, take a table with three configs. setLevel(1) logs nothing at the default level and draws `levelConfigs[1].number` as before. setLevel(5), or setLevel(-1), stores the value exactly as today and leaves the number out exactly as today. It now also writes "setLevel(5) is outside LevelTable.levelConfigs (length 3); only the label will be drawn". The value stored, the pixels drawn and the order of drawing steps are unchanged in every case. The caller still compiles and gets the same behaviour, apart from the log output.

There are some edge cases. The reported set belongs to one overlay instance, so a fresh overlay for the next result reports a persistent failure again, once. That is acceptable and arguably useful. Drawing happens on the UI thread, so the plain HashSet needs no synchronisation. With an empty level table, even the default level 0 is out of range, but that default never passes through setLevel, so no warning appears unless the caller calls it. I accept that; the caller always calls setLevel. The replay icon's bitmap still isn't recycled after drawing. That is a separate resource question I am not touching here.

A test, probably under Robolectric with its log shadow, should check three things. First, a forced null decode produces exactly one warning across several drawContent calls and includes the sample size. Second, setLevel with a value equal to the table length warns while a value one below does not, which pins the `>=` boundary, and a negative value warns too. Third, with debug logging off, drawContent emits nothing at debug level.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.elvato.game.stockmarket.DeviceInfo;
 import com.elvato.game.stockmarket.R;
@@ -22,6 +23,9 @@
 import com.elvato.game.stockmarket.layout.BitmapElement;
 import com.elvato.game.stockmarket.layout.Widget;
 import com.elvato.game.stockmarket.view.ElementView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Full-screen end-of-level overlay. Each position array is {x, y} as fractions of
@@ -82,6 +86,14 @@
     private String menuText = "Main Menu";
     private String replayText = "Replay";
     
+    private static final String TAG = "LevelCompleteOverlay";
+    
+    /**
+     * Draw steps whose bitmap has already failed to decode and been logged. The overlay is
+     * redrawn often, so each failure is reported once per overlay rather than on every frame.
+     */
+    private final Set<String> reportedDecodeFailures = new HashSet<String>();
+    
     private Typeface semiboldFont;
     private Typeface boldFont;
     private Typeface extraBoldFont;
@@ -93,6 +105,19 @@
         semiboldFont = Typeface.createFromAsset(host.getContext().getAssets(),"OpenSans-Semibold.ttf");
         boldFont = Typeface.createFromAsset(host.getContext().getAssets(),"OpenSans-Bold.ttf");
         extraBoldFont= Typeface.createFromAsset(host.getContext().getAssets(),"OpenSans-ExtraBold.ttf");
+    }
+
+    /**
+     * Logs a bitmap that BitmapFactory could not decode. Drawing carries on without it, and the
+     * overlay is redrawn often, so each step is reported only once per overlay instead of on
+     * every frame.
+     */
+    private void reportDecodeFailure(String step, int resId, int sampleSize) {
+        if (reportedDecodeFailures.add(step)) {
+            Log.w(TAG, "Could not decode the " + step + " bitmap (resource 0x"
+                    + Integer.toHexString(resId) + ", inSampleSize " + sampleSize
+                    + ", memoryClassMb " + DeviceInfo.memoryClassMb + "); skipping it");
+        }
     }
 
     private void drawBackground(Canvas canvas) {
@@ -121,6 +146,8 @@
             // The bitmap is decoded fresh on each call, so it is released as soon as it has been
             // drawn.
             backgroundImage.recycle();
+        } else {
+            reportDecodeFailure("background", R.drawable.bckgnd_loading, options.inSampleSize);
         }
     }
     
@@ -135,6 +162,7 @@
         float xPos = getContentWidth() * numberPos[0];
         float yPos = getContentHeight() * numberPos[1];
         // An out-of-range level skips only the number, and the label below is still drawn.
+        // setLevel already logs such a value, so nothing is logged here on every frame.
         if (level < LevelTable.levelConfigs.length && level >= 0)  { 
             String s = Integer.toString(LevelTable.levelConfigs[level].number);
             canvas.drawText(s, xPos, yPos, paint);
@@ -173,6 +201,8 @@
             dstRect.offsetTo((int)(getContentWidth() * logoPos[0]), (int)(getContentHeight() * logoPos[1]));
             canvas.drawBitmap(logoImage, null, dstRect, paint);
             logoImage.recycle();
+        } else {
+            reportDecodeFailure("logo", R.drawable.logo_nobck_nottl, options.inSampleSize);
         }
     }
 
@@ -239,18 +269,36 @@
             Rect dstRect = new Rect(0, 0, size, size);
             dstRect.offsetTo((int)(getContentWidth() * replayIconPos[0]), (int)(getContentHeight() * replayIconPos[1]));
             canvas.drawBitmap(logoImage, null, dstRect, p);
-        }
-    }
-    
-    /**
-     * The value is stored only and takes effect on the next drawContent.
+        } else {
+            reportDecodeFailure("replay icon", R.drawable.icon_replay_level, options.inSampleSize);
+        }
+    }
+    
+    /**
+     * The value is stored and takes effect on the next drawContent. A value outside
+     * LevelTable.levelConfigs is logged here, once per call, because drawing then silently
+     * leaves out the level number.
      */
     public void setLevel(int level) {
         this.level = level;
+        if (level < 0 || level >= LevelTable.levelConfigs.length) {
+            Log.w(TAG, "setLevel(" + level + ") is outside LevelTable.levelConfigs (length "
+                    + LevelTable.levelConfigs.length + "); only the label will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLevel(" + level + ") shows level number "
+                    + LevelTable.levelConfigs[level].number);
+        }
     }
 
     @Override
     public void drawContent(Canvas canvas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Most positions are fractions of the content size; the background fills the canvas
+            // instead, and the profit label also adds the left and top offsets.
+            Log.d(TAG, "drawContent canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", content " + getContentWidth() + "x" + getContentHeight()
+                    + " at (" + getLeft() + ", " + getTop() + "), level " + level);
+        }
         // Each step paints over the ones before it, so this order sets what ends up on top.
         drawBackground(canvas);
         drawLevelNumber(canvas);
